The reporting of local playback start and stop for downloaded assets is written out twice. Each event has its own copy of the steps that wait for a checkout id, build the content, collect the strategy parameters, log, and cancel. A change to one copy can easily miss the other, and the two events would then quietly disagree in the analytics.

Rework this so the common steps exist once and each event states only what is particular to it. Callers and the logged events must see no difference: same event names, content, parameters, parameter order and one-shot behaviour.

The reporter has two jobs that are nearly the same job. When playback starts or stops, it asks storage for the asset's checkout id, ignores nulls, and on the first real id it logs one analytics event and cancels its own subscription. The only true differences are the event name and the fact that a stop carries PLAYBACK_DURATION. The code does not show how small that difference is, because everything else is spelled out in both LogPlaybackStopped and LogPlaybackStarted.

The copies are literal. Both callbacks hold the asset, a reference to their own subscription manager, the logging service and the strategy factory. Both onEvent methods call a private logging method and then cancel. Both logging methods call AnalyticsContentFactory.createFrom, create an AnalyticsEventParametersImpl and add the parameters of the local playback strategy. The two public methods also repeat the same chain of loading, filtering with SCRATCHFilters.isNotNull and subscribing.

I see no wrong result today; the cost lies in the next change. If the strategy call needs another argument, or the content has to be built differently, someone must remember to do it in two classes. Forgetting one in the second case still compiles, and the outcome is a start and a stop event for the same playback that describe it differently. That sort of drift is hard to notice in analytics data, so I want the structure to rule it out.

My approach is an abstract nested callback, LogPlaybackEvent, which owns the four shared fields and the whole onEvent sequence. It builds the content, fills in the strategy parameters, hands both to an abstract logPlaybackEvent, and then cancels. LogPlaybackStarted and LogPlaybackStopped remain as small subclasses that implement that one step. Someone reading the stop class then sees a duration and an event name, which is all that sets it apart.

I consider a single concrete class taking an event name and an optional duration. It would be shorter, but a start has no duration, so the class would need a nullable value or a flag and a branch in the middle of the sequence. Two subclasses say the same thing without a condition, and the class names continue to tell which event is pending.

Another choice is what the subclass hook should do. It could return the event name and have a second hook for extra parameters. I prefer one hook that receives the logging service, the content and the parameters, because the logEvent calls can then stay exactly as they are written now, constant included. It also keeps the fields of the base class private, since the subclass gets what it needs as arguments instead of reaching upward for it.

Order matters in the stop event. At present the strategy parameters go in first and the duration afterwards, so if a strategy ever supplied PLAYBACK_DURATION itself, the duration would be the later of the two. I keep that order: the base adds the strategy parameters before it calls the hook, and the stop hook adds the duration before logging. The comment on the hook in the stop class records this, so that the sequence does not look accidental.

Take a stop with timePlaying 95 and a storage observable that emits null and then "abc". Under the present code the null is filtered out, "abc" reaches onEvent, the strategy is created for the asset and "abc", its parameters are added, PLAYBACK_DURATION is set to 95, the stopped event is logged and the manager is cancelled. Under the new code the null is filtered in logOnCheckoutId, "abc" reaches the shared onEvent, the same strategy call is made, the hook sets 95 and logs the stopped event, and the shared code cancels. The value still passes through with no unit conversion.

For a start on the same asset, with "abc" followed by a second id "def", the present callback logs the started event for "abc" and then cancels, so "def" is not meant to be handled. The shared sequence has the same shape: log through the hook, then cancel. No duration is added for a start, because its hook contains only the logEvent call. If only nulls are ever emitted, neither version logs anything.

The cancel call deserves care. It has to act on the manager made for that particular call, or one event could cut off another that is still waiting for its id. Both public methods continue to create a fresh SCRATCHSubscriptionManager and pass it to their callback, and the base both forwards it to its superclass and keeps it for cancelling. If logging throws, the cancel is not reached, which is also how the two separate methods behave now, and I leave that alone.

The subscription chain moves into logOnCheckoutId, which takes the asset and the callback. The remark about null ids moves with it, since it holds for stops as much as for starts but is written only in the start method. One small effect is that the callback object is constructed before storage is asked for the id, where today the request comes first. The constructors only store their arguments and pass on a new manager, so I expect no consequence, though what the superclass constructor does with that manager is still worth a quick check.

Nothing outside has to move. The environment class constructs the reporter with the analytics service, the strategy factory and the checkout storage, and that constructor keeps its signature, as do playbackStarted and playbackStopped. The nested classes are private, so their new parent is not something another file can depend on. No import is needed either, because the shared callback uses only types that the two callbacks already use.

Several comments need attention along the way. The class description should say that the callbacks share a base class, the explanation of why the manager is kept belongs on that base, and the two subclasses need only a line each about what they log. The note that the content comes from the asset alone, while the checkout id feeds the strategy, now sits on the single place where both are used.

Tests should pin down equivalence rather than structure. With a storage fake that emits null, then "abc", then "def", a start should give exactly one started event without PLAYBACK_DURATION, and a stop with 95 should give exactly one stopped event with that value. Both should request the strategy with the asset and "abc". A further case worth having is a start and a stop pending together, where delivering the id for one leaves the other still able to log, because that guards the separate managers.

@@ -28,7 +28,8 @@
 
 /**
  * Logs local playback start and stop once the asset's checkout id has loaded. The callbacks
- * register with a per-call subscription manager through their base class and cancel it after logging.
+ * share a base class that builds the event, registers with a per-call subscription manager and
+ * cancels it after logging.
  */
 public class LocalPlaybackEventsReporterImpl implements LocalPlaybackEventsReporter
 {
@@ -53,9 +54,7 @@
     public void playbackStarted(PlayableDownloadAsset playableDownloadAsset)
     {
         SCRATCHSubscriptionManager callSubscriptionManager = new SCRATCHSubscriptionManager();
-        // Null ids are filtered out, so the callback waits for a non-null id, and nothing is
-        // logged if none is ever emitted.
-        downloadCheckoutId(playableDownloadAsset).filter(SCRATCHFilters.isNotNull()).subscribe(
+        logOnCheckoutId(playableDownloadAsset,
                         new LogPlaybackStarted(callSubscriptionManager, playableDownloadAsset, analyticsLoggingService, playbackEventsReporterStrategyFactory));
     }
 
@@ -63,7 +62,7 @@
     {
         SCRATCHSubscriptionManager callSubscriptionManager = new SCRATCHSubscriptionManager();
         // timePlaying is handed to the callback unchanged and logged as the playback duration.
-        downloadCheckoutId(playableDownloadAsset).filter(SCRATCHFilters.isNotNull()).subscribe(
+        logOnCheckoutId(playableDownloadAsset,
                         new LogPlaybackStopped(callSubscriptionManager, playableDownloadAsset, timePlaying, analyticsLoggingService, playbackEventsReporterStrategyFactory));
 
     }
@@ -77,73 +76,26 @@
     }
 
     /**
-     * One-shot callback that logs the stop event. The manager passed to the base class is also
-     * kept so the callback can cancel its own subscription.
+     * Null ids are filtered out, so the callback waits for a non-null id, and nothing is logged
+     * if none is ever emitted.
      */
-    private static class LogPlaybackStopped extends SCRATCHBaseObservableCallback<String>
+    private void logOnCheckoutId(PlayableDownloadAsset playableDownloadAsset, LogPlaybackEvent callback)
     {
-        private final PlayableDownloadAsset playableDownloadAsset;
-        /**
-         * Holds the value passed in as timePlaying, with no unit conversion applied.
-         */
-        private final long durationInSeconds;
-        private final SCRATCHSubscriptionManager ownSubscriptionManager;
-        private final AnalyticsLoggingService analyticsLoggingService;
-        private final PlaybackEventsReporterStrategyFactory playbackEventsReporterStrategyFactory;
-
-        private LogPlaybackStopped(SCRATCHSubscriptionManager subscriptionManager,
-                PlayableDownloadAsset playableDownloadAsset, long durationInSeconds,
-                AnalyticsLoggingService analyticsLoggingService,
-                PlaybackEventsReporterStrategyFactory playbackEventsReporterStrategyFactory)
-        {
-            super(subscriptionManager);
-            this.playableDownloadAsset = playableDownloadAsset;
-            this.durationInSeconds = durationInSeconds;
-            this.ownSubscriptionManager = subscriptionManager;
-            this.analyticsLoggingService = analyticsLoggingService;
-            this.playbackEventsReporterStrategyFactory = playbackEventsReporterStrategyFactory;
-        }
-
-        /**
-         * Runs for the first emitted checkout id, then cancels its own subscription so the stop
-         * event is logged once.
-         */
-        protected void onEvent(String checkoutId)
-        {
-            logPlaybackStoppedEvent(playableDownloadAsset, durationInSeconds, checkoutId);
-            ownSubscriptionManager.cancel();
-        }
-
-        /**
-         * Builds the parameters the same way as the start event, then adds the duration.
-         */
-        private void logPlaybackStoppedEvent(PlayableDownloadAsset playableDownloadAsset, long durationInSeconds,
-                        String checkOutAssetId)
-        {
-            AnalyticsContent analyticsContent = AnalyticsContentFactory.createFrom(playableDownloadAsset);
-            AnalyticsEventParameters parameters = new AnalyticsEventParametersImpl();
-            // Strategy parameters are added first and the duration afterwards.
-            parameters.addParameters(playbackEventsReporterStrategyFactory
-                            .createLocalPlaybackEventsReporterStrategy(playableDownloadAsset, checkOutAssetId)
-                            .createAdditionalPlaybackEventParameters());
-            parameters.addParameter(PlaybackAnalyticsEventParamName.PLAYBACK_DURATION, durationInSeconds);
-
-            analyticsLoggingService.logEvent(FonseAnalyticsEventName.DOWNLOAD_AND_GO_DOWNLOAD_PLAYBACK_STOPPED,
-                            analyticsContent, parameters);
-        }
+        downloadCheckoutId(playableDownloadAsset).filter(SCRATCHFilters.isNotNull()).subscribe(callback);
     }
 
     /**
-     * One-shot counterpart of LogPlaybackStopped for the start event; it logs no duration.
+     * One-shot callback shared by the start and stop events. The manager passed to the base class
+     * is also kept so the callback can cancel its own subscription.
      */
-    private static class LogPlaybackStarted extends SCRATCHBaseObservableCallback<String>
+    private abstract static class LogPlaybackEvent extends SCRATCHBaseObservableCallback<String>
     {
         private final PlayableDownloadAsset playableDownloadAsset;
         private final SCRATCHSubscriptionManager ownSubscriptionManager;
         private final AnalyticsLoggingService analyticsLoggingService;
         private final PlaybackEventsReporterStrategyFactory playbackEventsReporterStrategyFactory;
 
-        private LogPlaybackStarted(SCRATCHSubscriptionManager subscriptionManager,
+        private LogPlaybackEvent(SCRATCHSubscriptionManager subscriptionManager,
                 PlayableDownloadAsset playableDownloadAsset, AnalyticsLoggingService analyticsLoggingService,
                 PlaybackEventsReporterStrategyFactory playbackEventsReporterStrategyFactory)
         {
@@ -160,20 +112,71 @@
          */
         protected void onEvent(String checkoutId)
         {
-            logPlaybackStartedEvent(playableDownloadAsset, checkoutId);
-            ownSubscriptionManager.cancel();
-        }
-
-        private void logPlaybackStartedEvent(PlayableDownloadAsset playableDownloadAsset, String checkOutAssetId)
-        {
             // The content comes from the asset alone; the checkout id only feeds the strategy that
             // supplies the parameters.
             AnalyticsContent analyticsContent = AnalyticsContentFactory.createFrom(playableDownloadAsset);
             AnalyticsEventParameters parameters = new AnalyticsEventParametersImpl();
             parameters.addParameters(playbackEventsReporterStrategyFactory
-                            .createLocalPlaybackEventsReporterStrategy(playableDownloadAsset, checkOutAssetId)
+                            .createLocalPlaybackEventsReporterStrategy(playableDownloadAsset, checkoutId)
                             .createAdditionalPlaybackEventParameters());
+            logPlaybackEvent(analyticsLoggingService, analyticsContent, parameters);
+            ownSubscriptionManager.cancel();
+        }
 
+        /**
+         * Logs the concrete event; parameters already holds those supplied by the strategy.
+         */
+        protected abstract void logPlaybackEvent(AnalyticsLoggingService analyticsLoggingService,
+                        AnalyticsContent analyticsContent, AnalyticsEventParameters parameters);
+    }
+
+    /**
+     * Logs the stop event with the played time as its duration.
+     */
+    private static class LogPlaybackStopped extends LogPlaybackEvent
+    {
+        /**
+         * Holds the value passed in as timePlaying, with no unit conversion applied.
+         */
+        private final long durationInSeconds;
+
+        private LogPlaybackStopped(SCRATCHSubscriptionManager subscriptionManager,
+                PlayableDownloadAsset playableDownloadAsset, long durationInSeconds,
+                AnalyticsLoggingService analyticsLoggingService,
+                PlaybackEventsReporterStrategyFactory playbackEventsReporterStrategyFactory)
+        {
+            super(subscriptionManager, playableDownloadAsset, analyticsLoggingService, playbackEventsReporterStrategyFactory);
+            this.durationInSeconds = durationInSeconds;
+        }
+
+        /**
+         * The duration is added after the strategy parameters.
+         */
+        protected void logPlaybackEvent(AnalyticsLoggingService analyticsLoggingService,
+                        AnalyticsContent analyticsContent, AnalyticsEventParameters parameters)
+        {
+            parameters.addParameter(PlaybackAnalyticsEventParamName.PLAYBACK_DURATION, durationInSeconds);
+
+            analyticsLoggingService.logEvent(FonseAnalyticsEventName.DOWNLOAD_AND_GO_DOWNLOAD_PLAYBACK_STOPPED,
+                            analyticsContent, parameters);
+        }
+    }
+
+    /**
+     * Logs the start event, which has no duration.
+     */
+    private static class LogPlaybackStarted extends LogPlaybackEvent
+    {
+        private LogPlaybackStarted(SCRATCHSubscriptionManager subscriptionManager,
+                PlayableDownloadAsset playableDownloadAsset, AnalyticsLoggingService analyticsLoggingService,
+                PlaybackEventsReporterStrategyFactory playbackEventsReporterStrategyFactory)
+        {
+            super(subscriptionManager, playableDownloadAsset, analyticsLoggingService, playbackEventsReporterStrategyFactory);
+        }
+
+        protected void logPlaybackEvent(AnalyticsLoggingService analyticsLoggingService,
+                        AnalyticsContent analyticsContent, AnalyticsEventParameters parameters)
+        {
             analyticsLoggingService.logEvent(FonseAnalyticsEventName.DOWNLOAD_AND_GO_DOWNLOAD_PLAYBACK_STARTED,
                             analyticsContent, parameters);
         }
